A load of the group feed fetches exactly one page. When every entry on that page is unsupported, incomplete or already shown, the load finishes with nothing new in the list although more pages exist, so the user sees a feed that seems to have stopped.

One load should carry on to the following pages until it has something new to show or reaches the last page. It should fetch at most five pages, so that a long barren stretch cannot cause endless requests. This applies to members and non-members. A load whose first page brings something new should behave as today.

At present invoke publishes PagingLoadState.Loading, sets feedsLoaded, notes in isPreviousLoading whether groupName is already non-null, and then goes straight into the branch on requestStatus with an empty result list. There is no loop around that branch, so one call means one page. Afterwards the state moves to PagingLoadState.NotLoading, with viewModel.groupName == null as its argument.

The need comes from the gap between what a page contains and what it contributes. The header comment says that entries without their payload are dropped, so a page can arrive with results and still produce no MovieFeedItem or LiveFeedItem. A page can also consist only of items that are already shown, for instance when new content shifts the server's paging. In both cases the load ends normally, the cursor has moved, and the list has not grown. If the screen asks for more only when the user scrolls near a changed end, which is probably how it works, nothing triggers the next request.

Take a member whose list holds feedIds a and b, with the cursor at a page of unsupported entries only. The page after that holds one live with feedId c and is the last. Today the call makes one request, produces an empty result and publishes NotLoading(false), so c stays out of sight. With the new behaviour the same call sees that the first page added nothing, fetches the second, finds c and stops there. It publishes NotLoading(true), because the cursor is now null.

To repeat the fetch I need it as a unit of its own, so the branch on requestStatus becomes the body of a private suspend function, fetchPage, which returns the items of the page at the cursor. The mapping inside the branch keeps its place and indentation, and the opening part of invoke moves below it. The alternative is to wrap the whole branch in a loop inside invoke, but that pushes two long mappings one level deeper and hides the stop condition far from its start. Because both sources sit behind the same function, members and non-members get the same treatment without a second loop.

The loop continues only while three things hold: the cursor is non-null, fewer than MAX_PAGES_PER_LOAD pages have been fetched, and the current page has nothing new. The last test is result.all { isPreviousLoading && it.feedId in shownIds }. For an empty page, all returns true, which is what I want. On a first load any item at all makes it false, because the old list is about to be replaced and overlap with it is irrelevant. When the load extends the list, a single unknown feedId is enough to stop.

I do not need to accumulate items across pages. The loop passes over a page only when that page contributes nothing, so the last page fetched is the only one that can matter. That keeps the code that builds commentsState working from a single result, exactly as it does for one page.

The ceiling is five pages. Without it, a group with a long run of unsupported entries, or a server that keeps returning a non-null cursor, could hold one load open indefinitely. With six barren pages in a row, the call makes five requests and publishes NotLoading(false) with the cursor at the sixth page, so a later load can go on from there. That is the same outcome as today's single barren page, only reached less often. I keep the number as a file constant rather than a constructor parameter, because no caller has a reason to vary it, and GroupViewModel's call with three arguments compiles unchanged.

A failure partway through needs some care. If a first load passes over an empty page and the next request throws, the cursor is already non-null, so a retry counts as an extension. On a refresh it would then extend the stale list. To prevent that, the loop publishes the empty page as the feeds before fetching again when isPreviousLoading is false. The copy leaves loadState at Loading, so the screen shows an empty list that is still loading. For an extending load nothing is published in between, and the skipped pages held nothing new, so a failure there loses no items.

Two comments change with the behaviour. The header says that one page is loaded and that this page replaces or extends the list, which is no longer accurate once a load can span several pages. The note on isPreviousLoading refers to the branches, which now live in fetchPage.

Tests should use a fake API client and pin the request count together with the final state. The cases worth having are a first page with a new item, which makes one request; a barren page followed by a useful one, for both statuses; a page of repeats only; a barren last page, which stops because the cursor is null; and more than five barren pages. One more should make the second request of a refresh throw and check that the old items are gone.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of group feed items into itemsState, with the source chosen by request status:
+ * Loads the next group feed items into itemsState, with the source chosen by request status:
  * ALREADY_MEMBER gets the mixed group feed, and any other status gets only the group's movies.
  * Both paths share the next value in viewModel.groupName, where null fetches the first page by
  * group id and non-null fetches its continuation. Each response becomes a MovieFeedItem or
- * LiveFeedItem, and entries without their payload are dropped. The page then replaces or extends
- * the shown list before the refreshing flag is cleared.
+ * LiveFeedItem, and entries without their payload are dropped. A page that adds nothing new is
+ * passed over in favour of the one after it, up to MAX_PAGES_PER_LOAD pages per load. The last
+ * page fetched then replaces or extends the shown list before the refreshing flag is cleared.
  */
 package app.group
 
@@ -20,23 +21,19 @@
 import jp.co.oblato.fenleno.data.entity.response.GroupFeed
 import jp.co.oblato.fenleno.group.GroupViewModel
 
+// Upper bound on requests in one load, so a long run of pages without new items cannot keep it
+// going indefinitely.
+private const val MAX_PAGES_PER_LOAD = 5
+
 class LoadGroupFeeds(
     private val viewModel: GroupViewModel,
     private val requestStatus: GroupRequestStatus,
     private val groupId: Int
 ) {
 
-    suspend operator fun invoke() {
-        // Loading is published before any network call, and NotLoading replaces it only at the end
-        // of this method.
-        viewModel.itemsState.value = viewModel.getItemsState().copy(
-            loadState = PagingLoadState.Loading
-        )
-        // feedsLoaded is set as soon as loading starts, before any fetch has returned.
-        viewModel.feedsLoaded = true
-        // Read before groupName is overwritten in either branch, so it tells whether this page
-        // extends the shown list.
-        val isPreviousLoading = viewModel.groupName != null
+    // Fetches the page at the shared cursor, moves the cursor to the page after it and returns the
+    // fetched page's items, of which there may be none.
+    private suspend fun fetchPage(): List<GroupFeedItem> {
         val result = mutableListOf<GroupFeedItem>()
         // Non-members take this branch and see movies only, without feed entries such as lives.
         if (requestStatus != GroupRequestStatus.ALREADY_MEMBER) {
@@ -142,6 +139,41 @@
                 }
             }
         }
+        return result
+    }
+
+    suspend operator fun invoke() {
+        // Loading is published before any network call, and NotLoading replaces it only at the end
+        // of this method.
+        viewModel.itemsState.value = viewModel.getItemsState().copy(
+            loadState = PagingLoadState.Loading
+        )
+        // feedsLoaded is set as soon as loading starts, before any fetch has returned.
+        viewModel.feedsLoaded = true
+        // Read before fetchPage overwrites groupName, so it tells whether this load extends the
+        // shown list.
+        val isPreviousLoading = viewModel.groupName != null
+        val shownIds = viewModel.getItemsState().feeds
+            .filterIsInstance<GroupFeedItem>()
+            .map { it.feedId }
+            .toSet()
+        var result = fetchPage()
+        var fetchedPages = 1
+        // A page adds nothing when it is empty or, while extending, when all its items are already
+        // shown. Such pages are passed over, so only the last page fetched has to be kept.
+        while (
+            viewModel.groupName != null &&
+            fetchedPages < MAX_PAGES_PER_LOAD &&
+            result.all { isPreviousLoading && it.feedId in shownIds }
+        ) {
+            // The cursor is non-null from here on, so a retry after a failed fetch would extend the
+            // list. On a first load the old items are therefore cleared before going on.
+            if (!isPreviousLoading) {
+                viewModel.itemsState.value = viewModel.getItemsState().copy(feeds = result)
+            }
+            result = fetchPage()
+            fetchedPages++
+        }
         // At first this holds only the new page, and the end of the list is marked when the cursor
         // is null.
         var commentsState = viewModel.getItemsState().copy(
